Submitting a username checks one state but updates whatever state is there a moment later. If the input changes in between, a name that was never checked is marked as saving while the older name is sent. If two submits overlap, both can pass the check and both start a save of the same name.

Submitting should only ever move the state it has actually checked, to done or to saving, and each accepted submission should start at most one save. If the state changes meanwhile, it must be judged afresh. Ordinary, undisturbed submits must behave as they do today.

In submit, the decision and the update rest on two different reads. The method reads value, asks value.canSubmit(), compares value.input with the session user, and only then enters a loop that reads state.getValue() again as current and swaps in a copy of current. That loop guarantees that no concurrent write is lost, but it never asks whether current is still something that may be submitted. The check is made on value, the transition on current, and SubmitUsernameCoroutine is handed value again.

Take an input of "alice2" that passes the check. Suppose another writer sets the input to "al" before the loop reads the state. Under the present lines current holds "al", the swap succeeds at the first attempt, and the screen state says that "al" is being saved while the coroutine carries "alice2". Under the new lines the swap expects the "alice2" state, finds the "al" state and fails, so the loop reads again and asks canSubmit about "al". If that is refused, nothing is marked and nothing is launched; if it is accepted, "al" is both marked and sent.

The second case is two overlapping calls on the same "alice2" state. Today both read it with isSaving false, both pass, both loops end in success and two coroutines start. With the new lines one call wins the swap. The other fails, reads a state whose isSaving is true, and should stop at canSubmit. I am inferring that canSubmit refuses a state that is already saving; the comment about isSaving still being false in the accepted snapshot points that way, but it is worth confirming in UsernameUiState. How often such overlaps happen depends on which threads write the state. The observing and saving coroutines also work with this view model's state, so I do not want submit to rely on everything running on one thread.

The remedy is to make the checked snapshot the expected value of the compare-and-set. I turn the canSubmit condition into the condition of a loop that reads value afresh on each pass, and build both copies from value instead of from a later read. A failed swap leads back to the top, where the input, the comparison with the session user and canSubmit are all evaluated again. Re-checking canSubmit inside the existing retry loops would also close the gap, but the session comparison would still belong to the older input, and the coroutine would need a different snapshot from the one checked. A lock around submit would not help, because the other writers would not take it.

The unchanged-username branch needs the same treatment, since it too marks a later state than the one it compared. If its swap fails it must not fall through to the saving step with a stale value, so it continues with the next pass. The masks 31 and 39 and the arguments stay as they are, so an undisturbed call produces the same done or saving state as before. The coroutine still receives the snapshot with isSaving false, and I keep the comment that says so, reworded to fit.

The loop ends as soon as a swap succeeds or canSubmit refuses. It goes round again only when the state has really moved, just as the present retry loops do. If canSubmit is false at the first read, the body never runs, which matches today's silent return. The launch sits inside the successful branch and is followed by a return, so one call can never start two saves.

A test should release two threads into submit together on an accepted state, repeat that many times, and expect exactly one updateUsername call per round. A second should change the input while submit runs and expect that any name sent equals the input that was marked as saving. The plain single-threaded cases, an unchanged name finishing without a save and a new name being saved once, should pass both before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds the username editor state and starts saving a new username. state is the mutable holder of
  * UsernameUiState, and uiState is built from it. The constructor starts
- * ObserveScreenStateCoroutine, and submit moves the state to done or to saving before any save
- * starts.
+ * ObserveScreenStateCoroutine, and submit moves the state it has checked to done or to saving
+ * before any save starts. A state that changes in the meantime is checked again.
  */
 package app.account;
 
@@ -41,26 +41,30 @@
 
     public final void submit() {
         Y6.m0_2 state = this.state;
-        UsernameUiState value = (UsernameUiState) state.getValue();
-        // Nothing happens unless canSubmit holds.
-        if (value.canSubmit()) {
+        UsernameUiState value;
+        // Nothing happens unless canSubmit holds. Each pass reads the state once, and the check, the
+        // comparison with the session user and the update below all rest on that one snapshot.
+        while ((value = (UsernameUiState) state.getValue()).canSubmit()) {
             String input = value.input;
             if (isCurrentUser(input)) {
                 UserDto userDto = ((SessionState) ((Y6.m0_2) this.session.settingsFlow.a).getValue()).user;
                 // Unchanged username: finish without saving.
                 if (K6.q_2.a(input, userDto != null ? userDto.username : null)) {
-                    Object current;
-                    // Retry until the compare-and-set succeeds.
-                    while (!state.i(current = state.getValue(), UsernameUiState.copy((UsernameUiState) current, null, null, null, null, false, 31))) {}
-                    return;
+                    if (state.i(value, UsernameUiState.copy(value, null, null, null, null, false, 31))) {
+                        return;
+                    }
+                    // The state has changed since it was read: judge the new one from the start.
+                    continue;
                 }
             }
-            Object current;
-            // Retry until the compare-and-set succeeds.
-            while (!state.i(current = state.getValue(), UsernameUiState.copy((UsernameUiState) current, null, null, null, null, true, 39))) {}
-            // SubmitUsernameCoroutine receives value, the snapshot read before this update, so its
-            // isSaving is still false.
-            V6.A_2.x(androidx.lifecycle.U.h(this), null, null, new SubmitUsernameCoroutine(this, value, null), 3);
+            // Only the call whose compare-and-set succeeds starts a save. Otherwise the state has
+            // changed since it was read, and the next pass judges the new one.
+            if (state.i(value, UsernameUiState.copy(value, null, null, null, null, true, 39))) {
+                // SubmitUsernameCoroutine receives value, the snapshot read before this update, so
+                // its isSaving is still false.
+                V6.A_2.x(androidx.lifecycle.U.h(this), null, null, new SubmitUsernameCoroutine(this, value, null), 3);
+                return;
+            }
         }
     }
 }
